Each day of a route stores breakfast, lunch and dinner as bare ints, and only a comment says that 1 means included and 2 means not included. Screens that show or edit these meals must repeat the magic numbers and may treat the unset value 0 differently. Please give the day bean named meal codes and a plain included/not included way to read and set each meal. The stored numbers must stay the same.

Today the nested day bean keeps `morning`, `noon` and `night` as ints with plain getters and setters. Their meaning sits only in the class comment: 1 means the meal is included, 2 means it is not. An untouched day holds 0, which is neither code. Any screen that shows a meal as a checkbox, or builds a day from a checkbox, has to write `== 1` or `setMorning(checked ? 1 : 2)` itself. That spreads the codes around and leaves open how 0 should be shown.

I want the codes as named constants on `Bean`, `MEAL_INCLUDED = 1` and `MEAL_EXCLUDED = 2`, plus a boolean reader and writer per meal. The reader answers true only for `MEAL_INCLUDED`. So an unset 0, an explicit 2, and any stray value all read as not included. That fits the existing getter comment, which admits any int may have been stored. The writer always stores one of the two valid codes, never 0. Callers that still use `setMorning(int)` and `getMorning()` behave exactly as before, because those methods are untouched.

The one thing to be careful about is naming. The bean is sent as a request body and packed into Intents. I think the converter probably reads fields, in which case static constants and extra methods are ignored. But some JSON libraries treat any `isX`/`getX`/`setX` method as a property, so an `isMorningIncluded` could slip a `morningIncluded` key into the request. To keep the wire format exactly as it is under any converter, I avoid bean-style names: `includesMorning()` reads and `includeMorning(boolean)` writes, and the same pattern applies to noon and night. Static constants are never serialized by field-based JSON or by Java serialization. The class comment stays accurate, and I add a pointer from it to the constants.

Some examples. A fresh `Bean` has `morning` at 0. Today `getMorning()` gives 0, and a caller has to decide what that means. With the new methods, `includesMorning()` gives false. After `includeNoon(false)`, `getNoon()` returns 2, the same as `setNoon(2)` would have stored. After `includeNight(true)`, it returns 1. If a server payload sets `morning` to 5, `getMorning()` still returns 5 and `includesMorning()` returns false.

A test should pin down that each writer stores exactly 1 or 2. It should also check that each reader is true only for 1, including the default 0 and an out-of-range value. Finally, it should check that serializing a bean produces the same keys as before: `morning`, `noon` and `night` as ints, with no new entries.

@@ -108,9 +108,14 @@
     }
 
     /**
-     * 一天的行程。早中晚餐：1 含，2 不含。
+     * 一天的行程。早中晚餐：1 含，2 不含（见 MEAL_INCLUDED / MEAL_EXCLUDED）。
      */
     public static class Bean implements Serializable {
+        /** 餐食代码：含 */
+        public static final int MEAL_INCLUDED = 1;
+        /** 餐食代码：不含 */
+        public static final int MEAL_EXCLUDED = 2;
+
         private String title;
         private String content;
         private String stay;
@@ -185,6 +190,37 @@
         }
 
         /**
+         * True only when the stored code is MEAL_INCLUDED; 0 (unset), MEAL_EXCLUDED and any other
+         * value read as not included. Named without get/is so serializers do not treat it as a field.
+         */
+        public boolean includesMorning() {
+            return morning == MEAL_INCLUDED;
+        }
+
+        /**
+         * Stores MEAL_INCLUDED or MEAL_EXCLUDED, never 0.
+         */
+        public void includeMorning(boolean included) {
+            this.morning = included ? MEAL_INCLUDED : MEAL_EXCLUDED;
+        }
+
+        public boolean includesNoon() {
+            return noon == MEAL_INCLUDED;
+        }
+
+        public void includeNoon(boolean included) {
+            this.noon = included ? MEAL_INCLUDED : MEAL_EXCLUDED;
+        }
+
+        public boolean includesNight() {
+            return night == MEAL_INCLUDED;
+        }
+
+        public void includeNight(boolean included) {
+            this.night = included ? MEAL_INCLUDED : MEAL_EXCLUDED;
+        }
+
+        /**
          * Returns the list itself, so entries the caller adds or removes, including a null
          * placeholder, stay in this bean.
          */
